The rules that turn a background scheme code into a color are each written out twice in CWBackground. The applet and frame `setBackground` overloads each fill the scheme list, check the code's range, print the same message and set the current scheme. `fillInBacks` and `makeColor` each decide between a gradient and a reversed stripe pair.

The two copies can drift apart. A future change to the stripe arguments or the range rule has to be made in both places, or menu-built records and `makeColor` results will disagree.

I want each rule stated once. Every caller should get exactly the colors, messages and return values it gets today.

The class turns a small integer scheme code into colors in several places. Two pieces of logic are repeated.

The first is the opening of both public `setBackground` overloads. Each calls `fillInBacks()`, rejects a code below 0 or above `backs.size() - 1` with the same "Tried to set nonexistant window background scheme" message and an early return, and otherwise stores the code in the static `curBgCode`.

The second is the construction of a `CompiereColor` for a code. For codes up to `BG_LASTGRADIENT`, the two colors of the pair go in order. For codes up to `BG_LASTSTRIPE`, the pair is reversed and passed with 1.f and 4. `fillInBacks` builds each record that way, and `makeColor` builds its return value the same way, written once as 1.f and once as 1.0f. The comments already admit the coupling: one says the stripe records are built "the same way makeColor builds them", and the other says "The pair is reversed, as in fillInBacks".

That coupling is the weakness. The window menu is built from the records in `backs`, while `makeColor` produces colors on demand. If someone changes the stripe spacing or the order in only one copy, a scheme picked from the menu and the same scheme asked of `makeColor` stop matching, and nothing would flag it.

The range check has the same risk. The frame and applet paths could come to accept different codes. Worse, one of them could set `curBgCode` before validating, which would corrupt the shared static for every instance.

I will give each rule a single home. A private `selectScheme(int)` will fill `backs`, run the range check with the unchanged message, set `curBgCode` and return whether the scheme was accepted. Both overloads will call it and return early on false. The "Runs before the range check" comment moves with it.

A private `colorForCode(int)` will hold the gradient-or-stripe decision for codes 0 to `BG_LASTSTRIPE`. The loop in `fillInBacks` will add `new BGRecord(BG_NAMES[backNum], colorForCode(backNum))`. The first two branches in `makeColor` will collapse into one `code <= BG_LASTSTRIPE` branch returning `colorForCode(code)`. Its else branch for image records past the stripes stays as it is.

I am deliberately not merging more of the two overloads, although they look alike past the range check. The applet version resolves an image path against the document base, and it calls `CWGlobals.menuBar.resetColors` without a null check. The frame version guards against a null menu bar. Folding those together would either add a null check to the applet path or drop one from the frame path. Either way, observable behaviour would change, and this refactor must not do that.

I am also not making `makeColor` return the `compColor` stored in the record. Today it hands back a fresh `CompiereColor` on each call. Returning the shared instance would let a caller's `setColor` reach into `backs`.

Now the edge cases. `fillInBacks` only loops from `BG_ROSYGREY` upward, because `getDefaultBackground` seeds record 0. `colorForCode(0)` would give the same gradient, but the seeding stays untouched so record 0 keeps its name and instance. `colorForCode` is only reached with codes that `makeColor` has already range-checked against `backs`, or with loop indices between 1 and 13, so it never indexes `BG_SETTINGS` out of bounds. 1.f and 1.0f are the same float literal, so the stripe arguments are identical. The comment in `fillInBacks` that points at `makeColor` no longer says anything true, so I rewrite it to point at the shared helper.

Two examples. `makeColor(applet, 10)` today fills `backs` to 14 records and finds 10 within range. Since 10 is above 8 and not above 13, it returns `new CompiereColor(bggreyblue, bggrey, 1.0f, 4)`. Under the new lines the same range check passes and `colorForCode(10)` returns exactly that, and record 10 built by `fillInBacks` matches it.

`setBackground(frame, clf, c, 14)` today fills `backs`, finds 14 greater than 13, prints the message with 14 and returns, leaving `curBgCode` unchanged. Under the new lines `selectScheme(14)` prints the same text and returns false, and the overload returns before touching `c` or the menu bar.

A test should pin down that every code from 0 to 13 gives a `makeColor` result equal in colors and stripe settings to the record at that index. It should check that codes -1 and 14 leave the previously selected scheme in place on the frame path, with no exception. It should also confirm that `getNumBackgrounds()` is still 14 and `getName(i)` still lists `BG_NAMES` in order after `addWindowMenu`. Callers such as the applet's window menu and the application's `setBackground(mainFrame, ..., 0)` keep their signatures and results.

@@ -171,14 +171,8 @@
 	public void setBackground(JApplet thisApplet, CompiereLookAndFeel clf,
 			CompiereColor c, int theCode) {
 
-		// Runs before the range check so that backs.size() counts all 14 schemes.
-		fillInBacks();
-
-		if ((theCode < 0) || (theCode > (backs.size() - 1))) {
-			System.err.println("Tried to set nonexistant window background scheme : " + theCode);
+		if (!selectScheme(theCode))
 			return;
-		}
-		curBgCode = theCode;
 		BGRecord theOne = (BGRecord) backs.elementAt(curBgCode);
 
 		// Image-based backgrounds get their color loaded from the
@@ -214,13 +208,8 @@
 	public void setBackground(JFrame thisFrame, CompiereLookAndFeel clf,
 			CompiereColor c, int theCode) {
 
-		fillInBacks();
-
-		if ((theCode < 0) || (theCode > (backs.size() - 1))) {
-			System.err.println("Tried to set nonexistant window background scheme : " + theCode);
+		if (!selectScheme(theCode))
 			return;
-		}
-		curBgCode = theCode;
 
 		c.setColor(((BGRecord) backs.elementAt(curBgCode)).compColor);
 
@@ -232,6 +221,23 @@
 		setBackground(thisFrame, clf, BG_SETTINGS[curBgCode][0],
 				BG_SETTINGS[curBgCode][1], c);
 
+	}
+
+	// =========================================================================
+	/**
+	 * Fill in backs and make theCode the current scheme. Returns false, leaving the current
+	 * scheme as it was, when theCode is not one of the schemes in backs.
+	 */
+	private boolean selectScheme(int theCode) {
+		// Runs before the range check so that backs.size() counts all 14 schemes.
+		fillInBacks();
+
+		if ((theCode < 0) || (theCode > (backs.size() - 1))) {
+			System.err.println("Tried to set nonexistant window background scheme : " + theCode);
+			return false;
+		}
+		curBgCode = theCode;
+		return true;
 	}
 
 	// =========================================================================
@@ -286,23 +292,24 @@
 		// At this point the first background always exists:
 		for (int backNum = CWBackground.BG_ROSYGREY; backNum <= CWBackground.BG_LASTSTRIPE; backNum++)
 		{
-			// Stripe records take the pair reversed, with 1.f and 4 passed as well, the same way
-			// makeColor builds them.
-			if (backNum <= CWBackground.BG_LASTGRADIENT)
-				backs.addElement(new BGRecord(
-						CWBackground.BG_NAMES[backNum],
-						new CompiereColor(
-								CWBackground.BG_SETTINGS[backNum][0],
-								CWBackground.BG_SETTINGS[backNum][1])));
-			else
-				backs.addElement(new BGRecord(
-						CWBackground.BG_NAMES[backNum],
-						new CompiereColor(
-								CWBackground.BG_SETTINGS[backNum][1],
-								CWBackground.BG_SETTINGS[backNum][0], 1.f,
-								4)));
-		}
-
+			// colorForCode builds the color, so records match what makeColor returns.
+			backs.addElement(new BGRecord(CWBackground.BG_NAMES[backNum],
+					colorForCode(backNum)));
+		}
+
+	}
+
+	// =========================================================================
+	/**
+	 * The color for a gradient or stripe code, 0 to BG_LASTSTRIPE. Stripe codes take the pair
+	 * reversed, with 1.f and 4, so the second color is the stripe and the first the background.
+	 */
+	private CompiereColor colorForCode(int code) {
+		if (code <= BG_LASTGRADIENT)
+			return new CompiereColor(BG_SETTINGS[code][0],
+					BG_SETTINGS[code][1]);
+		return new CompiereColor(BG_SETTINGS[code][1],
+				BG_SETTINGS[code][0], 1.f, 4);
 	}
 
 	// =========================================================================
@@ -320,14 +327,9 @@
 		if ((code < 0) || (code > (backs.size() - 1)))
 			return getDefaultBackground();
 
-		if (code <= BG_LASTGRADIENT) {
-			return new CompiereColor(BG_SETTINGS[code][0],
-					BG_SETTINGS[code][1]);
-		} else if (code <= BG_LASTSTRIPE) {
-			
-				// The pair is reversed, as in fillInBacks.
-				return new CompiereColor(BG_SETTINGS[code][1],
-						BG_SETTINGS[code][0], 1.0f, 4);
+		if (code <= BG_LASTSTRIPE) {
+			// Built the same way as the records in fillInBacks.
+			return colorForCode(code);
 		} else {
 
 			// Reached only for codes past BG_LASTSTRIPE that still index backs.
